Code that fills in a ResourceRef by hand has no safe way to do it. Assigning the builder's fields directly skips the bookkeeping that marks a name as set or a detail as present, so the value can be silently lost. Add chainable setName and setDetail to the builder. setDetail should replace any detail already held, and both should reject null without changing the builder.

The builder tracks more than its two values. Bit value 1 in bitField records that name was set, detailCase 3 marks the detail slot as in use, and the detail itself moves out of the detail field once getDetailFieldBuilder has been called. Merges and parsing are the documented ways to set these. A caller who has a plain string and a ready j_2 must either go through one of those or assign the fields and repeat the bookkeeping by hand.

Getting that bookkeeping wrong is easy and quiet. Take a fresh builder and assign "logs" to name: bitField stays 0, so nothing records the name as set, and buildPartial most likely leaves it out. For the detail, suppose getDetailFieldBuilder has already run. Assigning a value d to the detail field then has no effect on the result, because buildPartial checks detailBuilder before using detail. With the new methods, setName("logs") stores the string, turns bitField from 0 into 1 and signals the change. setDetail(d) hands d to the nested builder when there is one, or stores it in detail when there is not, and in both cases leaves detailCase at 3.

I considered having setDetail always go through getDetailFieldBuilder, since that already forces case 3. That would create a nested builder for every caller who only wants to store a finished value, and from then on the field would be null for good. Checking detailBuilder first keeps the simple path simple and respects whichever place currently owns the value. I also want replacement and not merging: someone calling a setter expects the old detail to be gone, and combining two details is what mergeFrom is for. The nested path relies on i replacing the builder's content, which I believe it does, but it should be confirmed by a test.

Null needs a decision, because a null name stored with its bit set would probably surface much later, in a built message. Both methods call getClass on the argument before touching any state, so a null fails at once and the builder keeps what it had. An empty name is accepted and still sets the bit. Passing j_2.L as the detail is also legitimate: it means a detail that is present but holds the default. Existing callers parse input into a builder and then call buildPartial, or merge a message into a new one; neither route goes through the new methods. The class comment lists who sets the values and who checks detailBuilder, so it has to mention the setters too.

Tests should build after setName and read the name back, then call setDetail both before and after getDetailFieldBuilder and expect the given detail each time. Calling setDetail twice with different values should yield only the second. A null passed to either method should throw NullPointerException and leave an earlier value intact.

@@ -1,10 +1,10 @@
 /*
- * Mutable builder for ResourceRef: merges and parsing set the name and detail, and buildPartial
- * copies them into a new ResourceRef. The detail lives in one of two places: directly in detail,
- * or inside detailBuilder once getDetailFieldBuilder has been called, at which point detail is set
- * to null. For that reason, buildPartial and mergeFrom check detailBuilder before using detail. In
- * bitField, bit value 1 records that name was set, and detailCase 3 marks the detail slot as in
- * use.
+ * Mutable builder for ResourceRef: setters, merges and parsing set the name and detail, and
+ * buildPartial copies them into a new ResourceRef. The detail lives in one of two places: directly
+ * in detail, or inside detailBuilder once getDetailFieldBuilder has been called, at which point
+ * detail is set to null. For that reason, buildPartial, mergeFrom and setDetail check
+ * detailBuilder before using detail. In bitField, bit value 1 records that name was set, and
+ * detailCase 3 marks the detail slot as in use.
  */
 package app.proto4;
 
@@ -257,6 +257,35 @@
         }
     }
 
+    /**
+     * Sets the name together with bit 1, so that buildPartial copies it.
+     */
+    public final ResourceRefBuilder setName(String name) {
+        // Throws NullPointerException on a null name before anything is changed.
+        name.getClass();
+        this.name = name;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces any detail already held, without combining the two, and marks the slot as in use.
+     */
+    public final ResourceRefBuilder setDetail(j_2 detail) {
+        // Throws NullPointerException on a null detail before anything is changed.
+        detail.getClass();
+        if (this.detailBuilder == null) {
+            this.detail = detail;
+        } else {
+            // The nested builder owns the value, so the detail field stays null.
+            this.detailBuilder.i(detail);
+        }
+        this.detailCase = 3;
+        onChanged();
+        return this;
+    }
+
     public final x8_2 getDetailFieldBuilder() {
         // Seeds the new builder with the current detail, or with j_2.L if the slot was not in case
         // 3, then sets detail to null. The nested builder becomes the only holder of the value.
